When the live wallpaper install stream ends in an error, the user sees the apply-failed toast but the install callback hears nothing, so a caller that is waiting, perhaps after INSTALLING, never learns that it is over. A stream that completes without emitting any result is just as silent. Please make sure the callback is told FAILED in both cases. Keep the toast on errors, and don't send FAILED on top of a SUCCESS or FAILED that the caller already has. A stream that completes normally after INSTALLING should behave as it does today.

The callback hears about an install only from onNext. Each of its three branches checks callback for null and passes on one InstallApkResult value. onError logs the message and shows the apply-failed toast, and its own comment admits that a caller waiting on the callback receives no result. onComplete only logs. So there are two endings in which the caller is left with nothing: an error, and a completion with no value before it.

The error case is the one that hurts. LiveWallpaperApkHelper subscribes with new InstallResultObserver(callback), so whoever supplies that callback probably drives a progress view or a button state from it. The toast tells the user that something went wrong, but code cannot react to a toast. FAILED already exists as the value for an unsuccessful install and callers must already handle it, so I can reuse it without adding a method to InstallCallback or a constant to the enum.

Calling installResult(FAILED) unconditionally in onError would be the shortest fix, but it could contradict an earlier answer. If SUCCESS has gone out and the stream then errors, the caller would hear success followed by failure for one install. The observer therefore has to remember what it last told the caller. I keep that in a lastReported field, null until the first result, and route every report through one small private method that sets the field and then calls the callback if there is one. That also removes the three repeated null checks, which would otherwise each need the same bookkeeping beside them.

A plain boolean meaning that a final result was sent would cover onError, but onComplete needs a finer distinction. The log text there speaks of InstallLiveWallpaperApkCallable, which suggests that the stream wraps a callable, and such a stream normally emits one value and completes straight away. If that one value is INSTALLING, completion probably just means the call returned while the install carries on elsewhere. Turning that into FAILED would break a healthy install. So onComplete reports FAILED only when lastReported is still null, while onError reports it when lastReported is null or INSTALLING.

Take a stream that emits INSTALLING and then errors. Under the present lines the callback gets INSTALLING, the toast appears, and the callback is never called again. Under the new lines it gets INSTALLING, the toast appears, and then it gets FAILED. With SUCCESS followed by an error, the callback gets SUCCESS alone both before and after, and the toast still shows, because I leave that call unconditional and first in line.

An empty stream that simply completes gives the callback no call at all today and exactly one FAILED afterwards. INSTALLING followed by completion gives a single INSTALLING in both versions. I don't add a toast to the empty completion: the FAILED branch of onNext shows none either, so an unsuccessful result that arrives without an exception stays the callback's business. With a null callback nothing visible changes in any of these cases, since the reporting method still checks for null before calling.

The values emitted through onNext should reach the caller just as they do now, including any that follow a final one. I don't want to start swallowing results here, because a retry upstream could legitimately send INSTALLING after FAILED, and overwriting lastReported each time handles that: an error after the second INSTALLING again produces FAILED. I set the field before invoking the callback, so if the callback throws on a final result and the stream turns that into an error, the caller isn't called a second time. Reactive Streams delivers signals serially, so a plain field is enough without volatile or locking.

One thing to check is what existing InstallCallback implementations do on FAILED. If one of them shows its own failure message, an error would now produce that message as well as the toast. I would still keep the toast, because a null callback is allowed and the toast is then the only sign of an error. The file's opening comment says that an error shows the toast instead of calling the callback, which stops being true, so it has to describe the new endings, and so does the comment in onError.

A test with a recording callback should pin down the sequences: error alone gives FAILED; INSTALLING then error gives INSTALLING, FAILED; SUCCESS then error gives only SUCCESS; a FAILED value then error gives one FAILED; empty completion gives FAILED; INSTALLING then completion gives only INSTALLING. A null callback should get through both endings without an exception. The toast and the preferences write need an Android environment or stand-ins, but the empty completion and the INSTALLING completion touch neither.

@@ -2,7 +2,8 @@
  * Subscribes to the install Flowable and maps each emitted result to the optional InstallCallback.
  * SUCCESS also records the current app version code in the livewallpaper_apk_info preferences,
  * INSTALLING is passed through, and any other value is reported as FAILED. A stream error shows
- * the apply-failed toast instead of calling the callback.
+ * the apply-failed toast and also reports FAILED, unless SUCCESS or FAILED was the last result
+ * reported. A stream that completes without emitting any result is reported as FAILED too.
  */
 package app.livewallpaper;
 
@@ -24,6 +25,11 @@
     private static final String TAG = "g";
 
     public final ApplyThemeUtils.InstallCallback callback;
+
+    /**
+     * 最近一次上报的结果，尚未上报时为 null
+     */
+    private ThemeConstants.InstallApkResult lastReported;
 
     /**
      * 构造方法
@@ -52,31 +58,48 @@
             // apply writes asynchronously; record_version keeps the app version code from the
             // moment of a successful install.
             sf.edit().putInt("record_version", ThemeUtils.getAppVersionCode()).apply();
-            if (callback != null) {
-                callback.installResult(ThemeConstants.InstallApkResult.SUCCESS);
-            }
+            report(ThemeConstants.InstallApkResult.SUCCESS);
         } else if (installResult == ThemeConstants.InstallApkResult.INSTALLING) {
-            if (callback != null) {
-                callback.installResult(ThemeConstants.InstallApkResult.INSTALLING);
-            }
+            // Not a final result: an error after this still has to be reported as FAILED.
+            report(ThemeConstants.InstallApkResult.INSTALLING);
         } else {
             // Any value other than SUCCESS or INSTALLING maps to FAILED.
-            if (callback != null) {
-                callback.installResult(ThemeConstants.InstallApkResult.FAILED);
-            }
+            report(ThemeConstants.InstallApkResult.FAILED);
         }
     }
 
     @Override
     public void onError(Throwable throwable) {
         ThemeLog.v(TAG, "setVideoToRingTone, onError is " + throwable.getMessage());
-        // On error only the toast is shown; the callback is not called, so a caller waiting on it
-        // receives no result.
         ToastUtils.showApplyFailedToast();
+        // A caller that has no final result yet would wait forever, so it gets FAILED. One that
+        // already has SUCCESS or FAILED is not called again.
+        if (lastReported == null
+                || lastReported == ThemeConstants.InstallApkResult.INSTALLING) {
+            report(ThemeConstants.InstallApkResult.FAILED);
+        }
     }
 
     @Override
     public void onComplete() {
         ThemeLog.d(TAG, "InstallLiveWallpaperApkCallable, onComplete. ");
+        // INSTALLING may rightly be the last value of a stream that completes normally, so only a
+        // stream without any result counts as failed here.
+        if (lastReported == null) {
+            report(ThemeConstants.InstallApkResult.FAILED);
+        }
+    }
+
+    /**
+     * 记录并上报安装结果
+     *
+     * @param result 要上报的安装结果
+     */
+    private void report(ThemeConstants.InstallApkResult result) {
+        // Recorded first, so that a callback that throws is not given a second final result.
+        lastReported = result;
+        if (callback != null) {
+            callback.installResult(result);
+        }
     }
 }
